In the volume dialog, the only way to silence an element is to drag the slider to 0, and going back means finding the old level by hand. The speaker icon looks like a mute button but does nothing.

Tapping the icon should mute the element, and tapping it again should bring back the volume it had. If the slider was dragged to 0, a tap should return to the volume from the last mute tap, or else from opening. With no earlier volume known, use the slider's maximum. State saving should treat a tap like a drag.

The dialog reads the focused element's volume into mVolume when it opens, and from then on the seek bar is the only control over it. initListener gives ivTopbarOk a click listener and the seek bar a change listener, and no click listener is set up for ivVolume there. Muting is therefore a drag to 0, and the previous number is lost as soon as the drag moves the slider. Comparing an element with and without its sound is a common thing to do while arranging a design, and it should not require remembering a number.

The tap has to do two things: choose a target volume and apply it. For applying it, I want to set binding.seekbar.progress instead of calling adjustVolume directly. The change listener already ends in adjustVolume(mVolume), and it is probably also what refreshes the label and the icon and keeps mVolume current. Calling adjustVolume on its own would change the element and leave the slider at the old position. The platform invokes onProgressChanged for programmatic changes too, with fromUser set to false, so a single assignment should bring everything along.

That leaves state saving. The listener's base class is SaveStateOnSeekBarChangeListenerImpl and it receives canvasVm, so it probably records the canvas state when a drag starts or stops. An assignment to progress triggers neither tracking callback, so a tap would change the element without that record. I therefore call onStartTrackingTouch before the assignment and onStopTrackingTouch after it, on the same listener object. I do not need to know which of the two does the saving, because the order matches a real drag. What the base class does in them still has to be checked, in particular that neither relies on an actual touch being in progress.

To make those calls I need a reference to the listener, which today is an anonymous object passed straight into setOnSeekBarChangeListener. Holding it in a local seekBarListener is enough, and toggleMute can take it as a SeekBar.OnSeekBarChangeListener. A property would work as well, but nothing outside the setup needs it. I attach the seek bar listener after the icon's click listener, so the header's statement that it is attached last remains true.

The harder question is which volume to bring back. The obvious answer, the last non-zero progress, is wrong for drags. A drag from 40 down to 0 can report 2 and 1 on its way, so a tap afterwards would restore a volume of 1, which sounds like a broken button. I therefore keep a separate mRestoreVolume and fill it from only two sources: the volume read at opening, and the volume in force when a tap mutes. Neither of these is an intermediate step of a drag.

This rule has a limit that I accept. If the dialog opens at 40 and the user drags to 70, then drags to 0 and taps, the tap gives 40 and not 70. Remembering 70 would mean following where each drag starts, which means overriding the tracking callbacks of a base class that has its own work to do there. A level the element really had is a reasonable result, and a mute by tap at 70 does restore 70.

When the dialog opens on a muted element, mRestoreVolume is 0 and there is nothing to return to. Leaving the tap without effect would make the icon look dead in exactly the case where someone wants the sound on. I use binding.seekbar.max here, because it is the one audible level the control itself defines, and it avoids writing a second copy of the range into the class.

Take an element that opens at 40. Under the present lines a tap on the icon has no handler from initListener, so the slider stays at 40. Under the new lines the first tap stores 40 in mRestoreVolume and sets the progress to 0, and the second tap finds mVolume at 0 and sets the progress back to 40. For an element that opens at 0, a tap does nothing today; with the new lines it moves the slider to its maximum, which is 100 if the layout uses that usual value.

Existing callers are unaffected. DesignCanvasDialogHelper creates the fragment with its empty constructor, which stays as it is, and ImageEditTest sets the seek bar's progress to 40 directly, which still reaches the same listener. If the focused element is of a type without a volume, a tap should behave like a drag does now: the slider moves and the element probably ignores it.

A test should open the dialog on a video at 40, click the icon and expect 0 on both the slider and the element, then click again and expect 40. A second case should step the progress from 40 through 1 to 0 and expect a click to give 40, since that is what separates mRestoreVolume from a plain last value. A third should open at 0 and expect a click to reach the slider's maximum. It is also worth checking that a tap leaves the same saved state as a drag does.

@@ -3,6 +3,9 @@
  * current volume when the dialog opens and pushes each slider change straight back to it.
  * initPreData must run before initData so the bar and label start from the element's value. The
  * listener is attached last, so setting that starting value does not call adjustVolume.
+ *
+ * A tap on the speaker icon mutes the element or brings its volume back. The tap moves the slider
+ * and leaves the rest to the slider's listener, so both ways of changing the volume stay in step.
  */
 package com.jalvetec.business.ui.dialog
 
@@ -36,6 +39,14 @@
      */
     private var mVolume = 0
 
+    /**
+     * Volume that a tap on the icon brings back while the element is muted. It is taken when the
+     * dialog opens and whenever a tap mutes, but never from a drag: a drag down to 0 can pass
+     * through 2 and 1, and restoring one of those would be useless. It is 0 while no earlier
+     * volume is known.
+     */
+    private var mRestoreVolume = 0
+
     override fun getViewBinding(inflater: LayoutInflater): DialogFragmentVolumeBinding {
         return DialogFragmentVolumeBinding.inflate(layoutInflater)
     }
@@ -58,6 +69,8 @@
         } else if (render is VideoRender) {
             mVolume = render.getVideoVolume()
         }
+        // Lets a tap undo a drag to 0 even if the icon has not been used before.
+        mRestoreVolume = mVolume
     }
 
     @SuppressLint("SetTextI18n")
@@ -74,7 +87,7 @@
         binding.toolbarLayout.ivTopbarOk.setOnClickListener {
             dismiss()
         }
-        binding.seekbar.setOnSeekBarChangeListener(object : SaveStateOnSeekBarChangeListenerImpl(canvasVm) {
+        val seekBarListener = object : SaveStateOnSeekBarChangeListenerImpl(canvasVm) {
 
             @SuppressLint("SetTextI18n")
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -92,7 +105,31 @@
                 adjustVolume(mVolume)
             }
 
-        })
+        }
+        binding.ivVolume.setOnClickListener {
+            toggleMute(seekBarListener)
+        }
+        binding.seekbar.setOnSeekBarChangeListener(seekBarListener)
+    }
+
+    /**
+     * Mutes the element, or brings back mRestoreVolume when it is already muted. Without an
+     * earlier volume to return to, the slider goes to its maximum.
+     */
+    private fun toggleMute(listener: SeekBar.OnSeekBarChangeListener) {
+        val target = if (mVolume > 0) {
+            mRestoreVolume = mVolume
+            0
+        } else if (mRestoreVolume > 0) {
+            mRestoreVolume
+        } else {
+            binding.seekbar.max
+        }
+        // Setting the progress only triggers onProgressChanged. The tracking callbacks are called
+        // here so that the listener handles the tap like a complete drag, state saving included.
+        listener.onStartTrackingTouch(binding.seekbar)
+        binding.seekbar.progress = target
+        listener.onStopTrackingTouch(binding.seekbar)
     }
 
     private fun adjustVolume(volume: Int) {
